On the registration screen, the button that requests a verification code stays live after a tap until the server answers, so an impatient second tap asks for a second code. The wait between codes can also run far past a minute: if the device clock is set back after a code was sent, reopening the screen locks the button for the whole difference. The button should be unavailable and say it is sending while a request is open, become available again if that request fails, and never impose more than one minute's wait. Ordinary countdowns should look as they do now.

The code button has two looks today, and startCountdown draws both. With a positive time it is gray, unclickable and shows the seconds left; at zero or below it is red, clickable and reads 点击获取. What is missing is the stretch between the tap and the answer. getVerifyCode checks the phone number, fills the parameters and posts, and nothing on that path touches the button, so it keeps inviting taps for as long as the network takes.

The effect is easy to follow with two quick taps on a slow connection. Under the present lines both reach the post call, so two requests go out for the same phone. If both succeed, the saved time is written twice and the countdown message is sent twice, the second arriving in the middle of a count that already runs. Under the new lines the first tap marks the request as open and the second returns before it builds any parameters, so one request leaves and one count starts.

The second weakness is in the arithmetic that turns the saved time into seconds. Both onCreate and onStart subtract the saved wall-clock time from the current one and take the result from MAX_COUNT_DOWN. That assumes the clock only moves forward. If the user or the network sets it back, the gap is negative and the subtraction becomes an addition, so the lock grows by exactly the amount the clock moved.

Take a code sent when the clock read 12:00:00, and a screen reopened when the corrected clock reads 11:00:10. The gap is minus 3590 seconds, so the present lines compute 60 plus 3590 and show a wait of 3650 seconds. The new lines see a saved time later than now, treat the wait as starting now, and show 60. For an ordinary case, a code sent 15 seconds ago, both give a gap of 15 and 45 seconds left.

I consider simply capping the result at MAX_COUNT_DOWN, which would fix the number on screen but not the cause. The saved time would still lie in the future, so every return to the screen would begin again at 60 until the clock caught up. Writing the current time back under the same key, as the same kind of value, makes the next resume count down normally.

The other option for a future timestamp is to treat it as expired and unlock at once. I prefer the full wait, because the usual way to get there is a clock correction shortly after a request, when the server may well still refuse another code. The cost is that somebody whose request was long ago may wait one unneeded minute. That is a small price next to an hour, and it happens once.

Since the calculation stands twice, I want it in one place before I change it. A single resumeCountdown can read the time, repair it if needed, compute the seconds, drop any queued tick and hand over to startCountdown. onCreate then keeps its try and catch around one call, and onStart uses the same rule. Of the two, only onStart drops the queued tick before it calls startCountdown now; in onCreate it is harmless, because a new activity has nothing queued yet.

I also keep the gap as a long until the last step. With the default of -1, or with a very old saved time, the difference is huge, and the present code narrows it to an int before subtracting. Flooring the remaining seconds at zero while still in long arithmetic makes the narrowing safe. The result for these cases stays the same: zero takes the same branch in startCountdown as a negative number does, and the button is offered.

For the open request I need a flag of its own rather than the button's clickable state. onStart already reads an unclickable button as a sign that a count was running. If sending also makes it unclickable, a user who leaves the screen and returns before the answer would have the wait recomputed from an old saved time, and the button would come back to life too early. So onStart has to ask first whether a request is open, and leave the sending label alone if one is.

The flag also serves as the guard at the top of getVerifyCode. Making the view unclickable stops ordinary touches, but a programmatic performClick still reaches the listener, and so might a click that is already queued. The check costs one condition and makes the rule independent of how the click arrives. An invalid phone number still only shows its toast, because the sending state begins after that check passes.

Releasing the button needs care, since a request can end in several ways. The answer may not parse, may carry a refusal, or may never come, and the call may be cancelled. onFinished is the callback that follows all of these, so releasing there covers every case without repeating it in each branch. On success, onSuccess clears the flag just before it sends the countdown message, so onFinished finds nothing to release and cannot briefly show the button as available.

That split also keeps the visible count as it is. The comment on currCountDown says the first tick after a request shows 59, because the idle state leaves the field at 60. If I recomputed from the saved time in onFinished instead, a fresh count would begin at 60 and change what users see for no reason. A failed request goes through startCountdown with zero, which restores the idle look and the full count together.

With three looks to draw, I let one small method set the text, color and clickability, so that no state can forget one of them. One limit remains: the flag lives in the activity instance, so a recreated screen does not know of a request its predecessor started. Covering that would mean saving the open request, and a stale record could then lock the button after a crash, so I leave it out. The login screen opens this one with a plain intent, and that keeps working.

AccountTest already builds this activity through Robolectric, so tests can follow that pattern. They should pin that a second click during an open request posts nothing, that a refusal and a network error each bring back 点击获取, and that success leads to 59. A stop and start while the request is open should keep the sending label. For the saved time, I would check 15 seconds ago giving 45, 75 seconds ago giving an available button, and an hour ahead giving 60 with the stored value moved to the present.

@@ -49,6 +49,10 @@
 	 * after a request shows 59.
 	 */
 	private int currCountDown = -1;
+	/**
+	 * True from the tap on the code button until its request has succeeded or failed.
+	 */
+	private boolean isRequestingCode = false;
 	private EditText etUser;
 	private EditText etCode;
 	private EditText etPwd;
@@ -76,15 +80,8 @@
 		init(false);
 		// 重新获取验证码间隔
 		try {
-			// Example: a code requested 15 s ago gives a gap of 15 and 45 s left. With the default
-			// -1 the gap spans almost the whole epoch, the count goes negative and the button is
-			// shown clickable. This needs tvGetCode already bound, so it runs after init.
-			long t1 = (Long) SharedPreferencesUtil.getParam(this,
-					"LAST_GET_VERIFY_CODE_TIME", -1l);
-			long currTime = System.currentTimeMillis();
-			int gap = (int) ((currTime - t1) / 1000);
-			currCountDown = MAX_COUNT_DOWN - gap;
-			startCountdown(currCountDown);
+			// This needs tvGetCode already bound, so it runs after init.
+			resumeCountdown();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -119,19 +116,52 @@
 		// tick is queued one second later; at zero or below the chain stops, the count is reset to
 		// MAX_COUNT_DOWN and the button is enabled.
 		if (time > 0) {
-			tvGetCode
-					.setTextColor(getResources().getColor(R.color.panda_gray_666));
-			tvGetCode.setText(MyTextUtils.highlight(time + "s后重新获取",
-					String.valueOf(time), Color.parseColor("#E13434")));
-			tvGetCode.setClickable(false);
+			showCodeButton(MyTextUtils.highlight(time + "s后重新获取",
+					String.valueOf(time), Color.parseColor("#E13434")),
+					getResources().getColor(R.color.panda_gray_666), false);
 			mHandler.sendEmptyMessageDelayed(WHAT_START_COUNT_DOWN, 1000);
 		} else {
 			mHandler.removeMessages(WHAT_START_COUNT_DOWN);
 			currCountDown = MAX_COUNT_DOWN;
-			tvGetCode.setTextColor(Color.parseColor("#E13434"));
-			tvGetCode.setText("点击获取");
-			tvGetCode.setClickable(true);
-		}
+			showCodeButton("点击获取", Color.parseColor("#E13434"), true);
+		}
+	}
+
+	/**
+	 * Works out the remaining wait from the saved time of the last code request and shows it.
+	 */
+	private void resumeCountdown() {
+		long now = System.currentTimeMillis();
+		long lastTime = (Long) SharedPreferencesUtil.getParam(this,
+				"LAST_GET_VERIFY_CODE_TIME", -1l);
+		if (lastTime > now) {
+			// The clock was set back after the request, so its real age is unknown. One full wait
+			// starts now; saving it lets the next resume count down instead of starting over.
+			lastTime = now;
+			SharedPreferencesUtil.setParam(this, "LAST_GET_VERIFY_CODE_TIME", lastTime);
+		}
+		// Example: a code requested 15 s ago gives a gap of 15 and 45 s left. With the default
+		// -1 the gap spans almost the whole epoch, so nothing is left and the button is shown
+		// clickable.
+		long gap = (now - lastTime) / 1000;
+		currCountDown = (int) Math.max(0, MAX_COUNT_DOWN - gap);
+		mHandler.removeMessages(WHAT_START_COUNT_DOWN);
+		startCountdown(currCountDown);
+	}
+
+	/**
+	 * Locks the code button while its request is open; the callbacks of getVerifyCode end this
+	 * state.
+	 */
+	private void startRequestingCode() {
+		isRequestingCode = true;
+		showCodeButton("发送中...", getResources().getColor(R.color.panda_gray_666), false);
+	}
+
+	private void showCodeButton(CharSequence text, int color, boolean clickable) {
+		tvGetCode.setTextColor(color);
+		tvGetCode.setText(text);
+		tvGetCode.setClickable(clickable);
 	}
 
 	private void register() {
@@ -199,12 +229,17 @@
 	 * type is sent as given; this screen passes 1.
 	 */
 	private void getVerifyCode(final int type) {
+		// One request at a time, however the click got here.
+		if (isRequestingCode) {
+			return;
+		}
 		String inputPhone = String.valueOf(etUser.getText());
 		if (MyTextUtils.isPhoneNumber(inputPhone)) {
 			RequestParams params = new RequestParams("http://api.newsapp.example:2115/rest/");
 			params.addBodyParameter("method", "getVerifyCode");
 			params.addBodyParameter("phone", inputPhone);
 			params.addBodyParameter("type", String.valueOf(type));
+			startRequestingCode();
 			x.http().post(params, new CommonCallback<String>() {
 				@Override
 				public void onSuccess(String result) {
@@ -220,6 +255,7 @@
 						// The saved time lets the countdown resume after the screen is reopened,
 						// and the immediate message starts the ticking.
 						SharedPreferencesUtil.setParam(RegisterActivity.this, "LAST_GET_VERIFY_CODE_TIME", System.currentTimeMillis());
+						isRequestingCode = false;
 						mHandler.sendEmptyMessage(WHAT_START_COUNT_DOWN);
 					} else {
 						showToast(String.valueOf(re.getRsMgs()));
@@ -237,6 +273,12 @@
 
 				@Override
 				public void onFinished() {
+					// Still set only when no code was sent; after a success the countdown owns
+					// the button.
+					if (isRequestingCode) {
+						isRequestingCode = false;
+						startCountdown(0);
+					}
 				}
 			});
 		} else {
@@ -248,13 +290,10 @@
 	protected void onStart() {
 		super.onStart();
 		// Only when a countdown was running: recompute it from the saved time so time spent
-		// stopped is counted, clearing the old tick first.
-		if (!tvGetCode.isClickable()) {
-			long t1 = (Long) SharedPreferencesUtil.getParam(this,
-					"LAST_GET_VERIFY_CODE_TIME", -1l);
-			currCountDown = MAX_COUNT_DOWN - (int) ((System.currentTimeMillis() - t1) / 1000);
-			mHandler.removeMessages(WHAT_START_COUNT_DOWN);
-			startCountdown(currCountDown);
+		// stopped is counted. An open request also makes the button unclickable, but its
+		// callbacks decide what comes next.
+		if (!isRequestingCode && !tvGetCode.isClickable()) {
+			resumeCountdown();
 		}
 	}
 
